When a check in the calendar cell tests fails, the report rarely says what the cell drew. Several checks give a bare failure or a single value. A cell that draws nothing ends in an index error instead of a failed check, and colours appear as signed decimal numbers that nobody can read.

Every failure should say which cell or day it concerns and quote the calls logged for it, an empty log should fail with a clear statement, and colours should read as hex. All the present checks must stay as strict as they are.

These tests work by comparing logs of drawing calls, so the log is the one piece of evidence that explains a failure. At present only one place offers it: the throw in dayColor, which prints "day not drawn: " and the list. Everywhere else the list is in hand and is left out of the report. That is the gap I want to close, without altering what counts as a pass.

The bare checks are the worst case. assertTrue(ops.contains("icon")) fails with no text at all, so the reader learns a line number and nothing about whether the icon was missing, or whether the whole cell stopped early. The same holds for the check that no "fill" appears for 11 February, and for both startsWith("dot ") checks. The last check in the second test is weaker still, because it joins two conditions with an or: a failure does not tell whether a ring turned up or a final dot did.

Then there are the index reads. focused.get(0) and ops.get(0) assume at least one entry, and ops.get(ops.size() - 1) does too. Suppose today's cell draws nothing and ops is []. Under the present lines the ring check never gets to compare anything: get(0) throws an index exception, which a runner reports as an error in the test code. With my lines the check fails with "today drew nothing", which is the actual finding.

Colours are the third awkwardness. drawText and drawCircle append paint.getColor() directly, so the log holds signed decimals. White is -1, and opaque black is -16777216. Quoting the whole log in more messages is of limited use if the colours in it need converting by hand, so I want them written as eight hex digits after a hash: #FFFFFFFF and #FF000000 for those two. Distinct ints still give distinct strings of equal length, so every equality or inequality between colours comes out as it does today.

That format has two constraints to respect. dayColor takes the part after the final space, so the colour must contain no space and must still come last; both hold. The expected white in the focused-day check is built with String.valueOf(Color.WHITE), which gives "-1" and would no longer match, so it has to go through the same formatting. The comment beside the text entry speaks of a colour int and needs rewording too.

For the first and last entries I prefer small helpers to repeating an emptiness check at each site. One asserts what the first call is, one returns the last call, and one builds on that to demand a trailing dot and return its colour. Each takes a short description of the cell, such as "today" or "the focused day", because a log by itself does not say which of the several cells drawn in one test it belongs to.

I considered having Recorder or the drawing helper reject an empty log centrally. It would be shorter, but it would make the recorder judge what it records, and it could not name the cell in the words of the check. I also considered try/catch around the index reads, which only hides the cause. Assertions with a message keep to the style already in use and need no new import.

A concrete case shows the difference. Say today's cell loses its ring and logs a text entry first, "text 5 -13421773", followed by a dot. The present check reports that "ring" was expected and shows that one text entry, with no hint of what came after. With the new lines the entry reads "text 5 #FF333333", and the message opens with "today drew " and the complete list, so it is plain at once that the rest of the cell was drawn and only the ring is absent.

The two colour comparisons in the first test need both sides quoted. When 31 January and 11 February turn out to share a colour in the month view, assertNotEquals shows just the shared value, and one cannot tell which of the two cells changed. Putting both logs in the message settles that. For the week view this means keeping its log in a local variable, since today it is drawn inline as an argument and lost. The message in dayColor also gains the day number, because that helper is called twice inside a single assertion and "day not drawn" leaves open which call failed.

The boundary date, 12 February, is currently drawn twice in one expression, once to get the list and once to get its size. If the two logs ever differed in length, the index would come from the wrong list. Drawing it once and keeping the log removes that oddity, and I need the list in hand anyway for the message. The comparison between the two dots then runs on their colours alone, which is equivalent, as both entries are required to start with the same "dot " prefix first.

For the ordinary day, 13 February, I split the combined condition into two checks. Both must hold, exactly as the negated or demands now. An empty log must not slip through there: at present it breaks on the index read, and a naive check that nothing starts with "dot " would quietly accept it. Going through the same last-call helper keeps it a failure and gives it a proper message.

What has to be pinned down is therefore already in these tests: filled first for the focus, white text, ring first for today, an icon, a trailing dot in two colours, and neither ring nor trailing dot on a plain day. I add no separate tests for the helpers. They are a few lines each, and tests of test support would cost more than they protect.

The cell's own drawing code is not involved, and the messages are evaluated eagerly, which for lists this short is no concern. The opening comment should mention the colour format and the fact that failures quote the log, so that whoever adds the next check follows the same habit instead of falling back to a bare assertion.

@@ -3,7 +3,8 @@
  * drawing call as a string. Round rects are logged as "fill" or "ring" by paint style, text with
  * its paint colour, circles as "dot" with colour, and bitmaps as "icon". draw() builds a cell for
  * one date and runs either the month or the week drawing, with 2030-2-10 as the focused date. The
- * tests then compare colours and the order of calls in those logs.
+ * tests then compare colours, logged as #AARRGGBB, and the order of calls in those logs. A check
+ * that fails names the cell or day it is about and quotes the log.
  */
 package com.nd.moyubox.model;
 
@@ -45,13 +46,13 @@
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
-			// The colour int comes last so dayColor can read it after the final space.
-			ops.add("text " + text + " " + paint.getColor());
+			// The colour comes last and has no space, so dayColor can read it after the final space.
+			ops.add("text " + text + " " + hex(paint.getColor()));
 		}
 
 		@Override
 		public void drawCircle(float cx, float cy, float radius, Paint paint) {
-			ops.add("dot " + paint.getColor());
+			ops.add("dot " + hex(paint.getColor()));
 		}
 
 		@Override
@@ -87,7 +88,31 @@
 				return op.substring(op.lastIndexOf(' ') + 1);
 			}
 		}
-		throw new AssertionError("day not drawn: " + ops);
+		throw new AssertionError("day " + day + " not drawn: " + ops);
+	}
+
+	/** Writes a colour as #AARRGGBB, since a signed decimal says nothing in a failure message. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** Checks the call logged first. An empty log fails as such instead of as an index error. */
+	private static void assertFirst(String cell, String expected, List<String> ops) {
+		assertFalse(cell + " drew nothing", ops.isEmpty());
+		assertEquals(cell + " drew " + ops, expected, ops.get(0));
+	}
+
+	/** The call logged last. An empty log fails as such instead of as an index error. */
+	private static String last(String cell, List<String> ops) {
+		assertFalse(cell + " drew nothing", ops.isEmpty());
+		return ops.get(ops.size() - 1);
+	}
+
+	/** The colour of the dot that ends the log. Fails with the whole log if it ends otherwise. */
+	private static String lastDotColor(String cell, List<String> ops) {
+		String last = last(cell, ops);
+		assertTrue(cell + " should draw a dot last but drew " + ops, last.startsWith("dot "));
+		return last.substring(last.lastIndexOf(' ') + 1);
 	}
 
 	@Test
@@ -98,12 +123,15 @@
 
 		// A January day is coloured differently from a February one in the month view. In the week
 		// view, the same January day keeps the normal colour.
-		assertNotEquals(dayColor(inMonth, 11), dayColor(otherMonth, 31));
-		assertEquals(dayColor(inMonth, 11), dayColor(draw(new MarsDate(2030, 1, 31), false), 31));
-		assertFalse(inMonth.contains("fill"));
+		assertNotEquals("31 January in the month view drew " + otherMonth + ", 11 February drew " + inMonth,
+				dayColor(inMonth, 11), dayColor(otherMonth, 31));
+		List<String> inWeek = draw(new MarsDate(2030, 1, 31), false);
+		assertEquals("31 January in the week view drew " + inWeek + ", 11 February drew " + inMonth,
+				dayColor(inMonth, 11), dayColor(inWeek, 31));
+		assertFalse("11 February is not focused but drew " + inMonth, inMonth.contains("fill"));
 		// The focused day is drawn on a filled rect first, with white text.
-		assertEquals("fill", focused.get(0));
-		assertEquals(String.valueOf(Color.WHITE), dayColor(focused, 10));
+		assertFirst("the focused day", "fill", focused);
+		assertEquals("the focused day drew " + focused, hex(Color.WHITE), dayColor(focused, 10));
 	}
 
 	@Test
@@ -114,21 +142,23 @@
 		today.setEvent(true);
 		today.setNetBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		List<String> ops = draw(today, false);
-		assertEquals("ring", ops.get(0));
-		assertTrue(ops.contains("icon"));
+		assertFirst("today", "ring", ops);
+		assertTrue("today has a bitmap but drew " + ops, ops.contains("icon"));
 
 		MarsDate boundary = new MarsDate(2030, 2, 12);
 		boundary.setEvent(true);
 		boundary.setEventBOE(true);
 		// The event dot is the last call logged.
-		String dot = ops.get(ops.size() - 1);
-		assertTrue(dot.startsWith("dot "));
-		String boundaryDot = draw(boundary, false).get(draw(boundary, false).size() - 1);
-		assertTrue(boundaryDot.startsWith("dot "));
+		String dotColor = lastDotColor("today", ops);
+		List<String> boundaryOps = draw(boundary, false);
+		String boundaryDotColor = lastDotColor("the boundary day", boundaryOps);
 		// A date flagged with setEventBOE gets a dot of another colour.
-		assertNotEquals(dot, boundaryDot);
+		assertNotEquals("today drew " + ops + ", the boundary day drew " + boundaryOps,
+				dotColor, boundaryDotColor);
 		List<String> plain = draw(new MarsDate(2030, 2, 13), false);
 		// An ordinary day, not today and without an event, gets neither a ring nor a final dot.
-		assertFalse(plain.contains("ring") || plain.get(plain.size() - 1).startsWith("dot "));
+		assertFalse("an ordinary day should have no ring but drew " + plain, plain.contains("ring"));
+		assertFalse("an ordinary day should not end in a dot but drew " + plain,
+				last("an ordinary day", plain).startsWith("dot "));
 	}
 }
